The voice and video call failure events say that a call failed but never why. SDK errors, network errors and failed call starts go out without an error code or any error text, so every kind of failure looks the same in the statistics. Code that knows the cause should be able to report a numeric code and a message with each of these events, on both the calling and the receiving side. When there is no message, the event should carry no message entry. Existing calls must keep compiling and sending exactly what they send today.

The failure events here answer only the question of whether something went wrong. The receive-side SDK error method puts the call type, the channel type, the peer id and the channel id in a map and sends it. Its own comment admits that no error code or message is passed. Whoever reads the resulting numbers can count SDK failures but cannot split them by cause, which is the first thing one wants from an error event.

The same gap runs through the related events. The comment in the receive-side SDK method says its keys match the network-error event, so that one has no cause either. The two caller-side error events end the same way, with the peer id and the channel id going in just before the send. The failed-start event is thinner still, because it puts in the type and nothing else before sending.

The cause is simply that these methods offer no way in for the information. VideoChatEngine calls both SDK error methods with a mode, a channel type, a user id and a channel id, and AutoFreeVideoCall reports a failed start with just the number 2. Even if such a place holds an error code at that moment, which is probable for an SDK callback but still has to be checked, it has nowhere to put it.

I want to cover all five events together: network and SDK errors on each side, plus the failed start. Doing only the SDK pair would leave an odd split where one kind of failure can be explained and its sibling cannot. Timeouts and hangups stay out, since their event names already say what happened and no separate error code belongs to them.

The shape I settle on is a second form of each method under the same name, taking an int code and a String message after the arguments it already has. Changing the present signatures would break the existing calls. New names would work, but they would suggest new events, whereas the event name sent is the same one. Because the argument counts differ, Java and Kotlin both pick the right form without ambiguity.

I do consider having the short forms forward to the long ones with some neutral code. That would reduce repetition, but it would also put an invented code on every event sent by today's callers, and a reader of the data could not tell a placeholder from a real zero. So the short forms keep their bodies, and an event without a known cause continues to have no code entry at all.

The two extra entries are written by one small private helper rather than five times over. The four base keys are spelled out in each method, which is how the file already reads, so I follow that. The error entries are different because they carry a rule about when the message is included, and a rule repeated in five places tends to drift. The helper also fixes the key spelling, errorCode and errorMsg, in a single spot.

The code is stored always, whatever its value. Zero and negative numbers are common in error schemes, and I have no ground in this class for treating any of them as meaning absent. A caller who has no code should use the shorter form. The int is boxed to an Integer in the map, just as the type argument already is, so both numeric entries arrive in the same Java type.

The message follows another rule: it is stored only when it is neither null nor empty. A HashMap would accept a null value without complaint, so a plain put would compile and run, but it would send an entry that says nothing. Leaving the key out makes the presence of errorMsg meaningful. A message made only of spaces still counts as text and goes through unchanged, since trimming would be a decision about content that this class has no reason to make.

Take the receive-side SDK error for a voice call with type 1, channel type "a", peer "42" and channel "room9". Today the map holds type=1, channelType=a, tUid=42 and channelId=room9, and nothing more can be added. The same four arguments afterwards give the same four entries. With 1001 and "join failed" appended, the map holds those four plus errorCode=1001 and errorMsg=join failed, and it goes out under the same ChatMediaReceiveSDKError name.

The failed start shows the other branch. Passing 2 alone sends type=2, now and later. Passing 2, -3 and an empty string sends type=2 and errorCode=-3, with no errorMsg key. Passing null in place of the empty string gives the same map, so callers whose error source sometimes returns no text need no check of their own. The start failure gets no peer or channel id in the longer form either, which keeps it in line with the short one.

One comment needs care. The note in the receive-side SDK method that the caller passes no code or message would read as a statement about the event as a whole, and that stops being true. I reword it so that it speaks of this form only and points to the one below that takes them. The remark in the failed-start method about sending only the type sits inside the short form and remains correct there.

Since nothing calls the longer forms yet, the statistics do not become richer by themselves. The places that handle SDK and network failures have to pass their codes on in a later step. It also has to be checked that whatever receives these events accepts extra keys on a known event name. That is probably fine, given that each event here brings its own set of keys, but it is an assumption about something outside this class.

A test should capture the map handed to the analytics singleton and pin three things. Each short form must send its current keys and neither error key. Each long form must send the same base keys with the code present, checked with zero and a negative number as well as a positive one. And the message key must appear for a real text and be absent for null and for the empty string. It is also worth asserting the event name in every long form, because four near-identical bodies invite a copied constant, and a receive-side failure filed under the caller's name would be hard to notice afterwards.

@@ -295,16 +295,49 @@
     }
 
     /**
+     * 网络错误，附带错误原因
+     * errorCode：错误码
+     * errorMsg：错误信息，可为空
+     */
+    public static void trackChatMediaReceiveNetError(int type, String channelType, String tUserId, String channelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        // This is the same event as the form without a cause, with the error entries added to the
+        // base four keys.
+        params.put("type", type);
+        params.put("channelType", channelType);
+        params.put("tUid", tUserId);
+        params.put("channelId", channelName);
+        putErrorInfo(params, errorCode, errorMsg);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaReceiveNetError, params);
+    }
+
+    /**
      * 语音通话错误
      */
     public static void trackChatMediaReceiveSDKError(int type, String channelType, String tUserId, String channelName) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        // This uses the same keys as the network-error event; the caller passes no error code or
-        // message.
-        params.put("channelType", channelType);
-        params.put("tUid", tUserId);
-        params.put("channelId", channelName);
+        // This uses the same keys as the network-error event; this form carries no error code or
+        // message, the one below takes both.
+        params.put("channelType", channelType);
+        params.put("tUid", tUserId);
+        params.put("channelId", channelName);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaReceiveSDKError, params);
+    }
+
+    /**
+     * 语音通话错误，附带错误原因
+     * errorCode：错误码
+     * errorMsg：错误信息，可为空
+     */
+    public static void trackChatMediaReceiveSDKError(int type, String channelType, String tUserId, String channelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        // The code and message let receiver-side SDK failures be split by cause.
+        params.put("type", type);
+        params.put("channelType", channelType);
+        params.put("tUid", tUserId);
+        params.put("channelId", channelName);
+        putErrorInfo(params, errorCode, errorMsg);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaReceiveSDKError, params);
     }
 
@@ -462,6 +495,22 @@
     }
 
     /**
+     * 网络错误，附带错误原因
+     * errorCode：错误码
+     * errorMsg：错误信息，可为空
+     */
+    public static void trackChatMediaStartCallNetError(int type, String channelType, String tUserId, String channelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        // The key set matches the receiver-side network error that carries a cause.
+        params.put("type", type);
+        params.put("channelType", channelType);
+        params.put("tUid", tUserId);
+        params.put("channelId", channelName);
+        putErrorInfo(params, errorCode, errorMsg);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaStartCallNetError, params);
+    }
+
+    /**
      * 语音通话错误
      */
     public static void trackChatMediaStartCallSDKError(int type, String channelType, String tUserId, String channelName) {
@@ -476,6 +525,22 @@
     }
 
     /**
+     * 语音通话错误，附带错误原因
+     * errorCode：错误码
+     * errorMsg：错误信息，可为空
+     */
+    public static void trackChatMediaStartCallSDKError(int type, String channelType, String tUserId, String channelName, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        // The code and message let caller-side SDK failures be split by cause.
+        params.put("type", type);
+        params.put("channelType", channelType);
+        params.put("tUid", tUserId);
+        params.put("channelId", channelName);
+        putErrorInfo(params, errorCode, errorMsg);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaStartCallSDKError, params);
+    }
+
+    /**
      * 开始链接 失败
      * type：视频/语音 1语音 2 视频
      */
@@ -484,6 +549,20 @@
         // As with the start event, only the type is sent; for example, a failed video start sends
         // type=2.
         params.put("type", type);
+        RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaStartCallFailed, params);
+    }
+
+    /**
+     * 开始链接 失败，附带错误原因
+     * type：视频/语音 1语音 2 视频
+     * errorCode：错误码
+     * errorMsg：错误信息，可为空
+     */
+    public static void trackChatMediaStartCallFailed(int type, int errorCode, String errorMsg) {
+        Map<String, Object> params = new HashMap<>();
+        // There is still no channel or peer id here; only the cause joins the type.
+        params.put("type", type);
+        putErrorInfo(params, errorCode, errorMsg);
         RingAnalyticsV2.getInstance().onEvent("clk", EventName.ChatMediaStartCallFailed, params);
     }
 
@@ -624,4 +703,19 @@
         RingAnalyticsV2.getInstance().onEvent("exp", EventName.VideoChat_StickerUsed, params);
     }
 
+    /**
+     * 写入错误原因
+     * errorCode 始终写入，errorMsg 为空时不写入
+     */
+    private static void putErrorInfo(Map<String, Object> params, int errorCode, String errorMsg) {
+        // The code is stored whatever its value, zero and negative numbers included; callers
+        // without a code use the methods that take none.
+        params.put("errorCode", errorCode);
+        // A null or empty message leaves the key out rather than sending an entry that says
+        // nothing.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            params.put("errorMsg", errorMsg);
+        }
+    }
+
 }
